The interstitial lookup in the mediation SDK's adapter maps only tries the mediator's ad unit id, although server data is already accepted under the network unit id too. An interstitial keyed by the network unit id is therefore missed, and the caller gets the generic loaded ad. The listener map is also ignored whenever the ad map holds only other units' ads and a loaded ad exists.

Lookups, stored or fresh, should recognise either id, preferring the mediator's, and consult the listener map before giving up. Existing matches and the final loaded-ad fallback must stay.

The class already has an opinion about what identifies an ad. `isCorrectAdData` accepts an identification equal to either `adUnitId` or `networkUnitId` from `mediatorExtraData`. `getCachedAd`, however, indexes the stored map with `adUnitId` and nothing else. The same interstitial can therefore be recognised on the server data path and missed on the adapter map path, purely because of which id the map uses as its key.

The maps in question are `mAdUnitIdToAd` and `mAdUnitIdToListener`, both read from the network adapter that sits under the mediation SDK. Their names say only "ad unit id", not whose. Since they belong to the network's own adapter, their keys are probably the network's unit ids in at least some setups. That still has to be checked against the adapter versions in use, but accepting both ids works whichever way it turns out.

The miss is quiet. `resolveFromMap` stores the map, calls `getCachedAd`, and when that yields null it returns `adNetworkParams.loadedAd`. The caller receives a non-null object that looks like success but is the generic loaded ad rather than the entry in the map. Nothing at that point tells a real match from the fallback.

A second gap follows from the same fallback. The walk uses `mAdUnitIdToAd` when it is not empty and reaches `resolveFromAdapter` only if the first result is null. Because `resolveFromMap` substitutes the loaded ad, a non-empty ad map that holds only other units still produces a non-null result whenever a loaded ad exists. The listener map is then never read, even if it has an entry for this very unit. Widening the accepted ids without fixing this would leave the lookup half done.

Take `adUnitId` "unit-a", `networkUnitId` "net-1", a loaded ad L, and an ad map with the single entry "net-1" to A. Today the map is not empty, so it is stored. The lookup of "unit-a" gives null, and the result is L. With the new lookup, "unit-a" misses, "net-1" hits, and the result is A.

For the second gap, keep the same ids and L, but let the ad map hold only "net-2" to B while the listener map holds "net-1" to N. Today the result is again L, because the ad map is not empty and the fallback hides the miss. Under the new order the ad map has no match for either id, the listener map does, and N is returned. B is never a candidate, since its key belongs to another unit.

I want one definition of the accepted ids, so I introduce `unitIds()`, which lists `adUnitId` first and `networkUnitId` second. `isCorrectAdData` becomes a membership test on that list. This is the same comparison as the present pair of equality checks, including the case where the identification and one of the ids are both null. The order does not matter there, but it does matter for map lookups.

The order keeps existing matches intact. If a map has a usable value under the mediator's id, that value wins exactly as it does now, and the network id is only tried after a miss. The opposite order could change the answer for a map that happens to contain both keys, and nothing in this need calls for that.

The actual search goes into `findByUnitId`, which takes a map and returns the first usable value. It skips null ids, because some map implementations reject a null key and `networkUnitId` may well be absent. Unwrapping happens inside the search rather than after it. With LevelPlay support the values are weak references, and a reference whose target is gone should count as a miss, so that the second id still gets its turn.

`getCachedAd` then applies `findByUnitId` to the stored map. This matters as much as the fresh walk, because `findAdInstance` consults the stored map first. If only the walk knew about the network id, an interstitial found under it would be stored and then missed on the next call, which would repeat the reflection each time. It would also be lost when that later call has no ad object to walk.

For the fallback, I considered simply making `resolveFromMap` return null on a miss and letting the present elvis chain carry on. That would also drop the loaded ad as the last resort, and it would leave the listener map stored even when it has no match. Instead, `resolveFromAdapter` chooses which map to use before anything is stored, and `resolveFromMap` keeps its body. A matching ad map wins, then a matching listener map. If neither matches, the ad map is used when it has entries, otherwise the listener map if there is one. That final choice still leads to the loaded ad.

Reading both maps up front would make the selection shorter, but I keep the listener read lazy. Today a hit in the ad map never touches `mAdUnitIdToListener`, and an adapter lacking that field should not start to matter for a lookup that already succeeded. The price is that a matching map is searched twice, once to select it and once through `getCachedAd`. With at most two ids to look up, that is negligible.

Some edge cases stay as they are. An absent or empty ad map together with an existing listener map resolves from the listener map, or from the loaded ad if neither id is present there. If both maps are absent, the result is null. One limitation also remains: once a listener map is stored and matches, the cache returns the listener even if the ad map fills up later. That already holds for matches on the mediator's id, and it now holds for the network id as well. The selector that builds this class for AdMob passes only `adNetworkParams`, so it needs no adjustment.

Tests should pin down the two examples above, with results A and N. They should also cover a map containing both keys, where the mediator's entry must win, and an ad map and listener map with no match, where the loaded ad must come back. A repeated call with no ad object should find a network-keyed entry through the stored map. With LevelPlay support, a cleared reference under the mediator's id next to a live one under the network id should yield the live object. Finally, a null `networkUnitId` with a map that refuses null keys must not throw.

@@ -2,9 +2,10 @@
  * Resolves the AdMob interstitial object from whichever mediator loaded it, chosen by getAdObject
  * from the mediator SDK. MAX, AdMost and Gravite resolve a typed InterstitialAd from the loaded
  * ad. IronSource and LevelPlay walk the mediation SDK's adapter maps by reflection and keep the
- * found map through setStoredAds/getStoredAds for later lookups by ad unit id. With a listener
- * holder and no LevelPlay support, it instead asks for bidding server data, which lands in adFlag
- * and mediatedAd on the shared params.
+ * found map through setStoredAds/getStoredAds for later lookups. Those maps are searched by the
+ * mediator's ad unit id first and by the network unit id second. With a listener holder and no
+ * LevelPlay support, it instead asks for bidding server data, which lands in adFlag and
+ * mediatedAd on the shared params.
  */
 package p.haeg.mediation
 
@@ -19,7 +20,8 @@
     // Looks up the AdMob interstitial through the mediation SDK's interstitial adapter maps
     private fun findAdInstance(ad: Any?): Any? {
         // A map stored by an earlier call is tried first, so later calls skip the reflection walk.
-        // A cache miss falls through to the walk.
+        // It counts as a miss only if neither unit id leads to an ad, and a miss falls through to
+        // the walk.
         if (getStoredAds() != null) {
             getCachedAd()?.let {
                 return it
@@ -31,15 +33,11 @@
             val md = getConfig()?.levelPlayObject?.md ?: 8
             val reflectedValue =
                 ReflectionUtils3.findField(it, "AdMob", md)
-            // Path: the AdMob field, then mAdUnitAdapters, then its interstitial entry, then
-            // mAdUnitIdToAd. An empty ad map, or a null result from it, falls back to
-            // mAdUnitIdToListener. Any missing step yields null.
+            // Path: the AdMob field, then mAdUnitAdapters, then its interstitial entry, whose ad
+            // and listener maps are handled by resolveFromAdapter. Any missing step yields null.
             return (reflectedValue?.value
                 ?.let { ReflectionUtils2.getFieldValue(it, "mAdUnitAdapters", Map::class.java) as? Map<*, *>?}?.get(IronSource.AD_UNIT.INTERSTITIAL))?.let { adapter ->
-                ReflectionUtils2.getFieldValue(adapter, "mAdUnitIdToAd", 2, Map::class.java)
-                    .let { it as? Map<*, *>? }?.takeIf { it.isNotEmpty() }?.let {
-                        resolveFromMap(it)
-                    } ?: resolveFromAdapter(adapter)
+                resolveFromAdapter(adapter)
             }
         }
         // Reached only when the cache missed and no ad object was given.
@@ -50,16 +48,44 @@
      * Accepts server data keyed by either the mediator's ad unit id or the network unit id.
      */
     private fun isCorrectAdData(adDataIdentification: String?) =
-        adDataIdentification == adNetworkParams.mediatorExtraData.adUnitId || adDataIdentification == adNetworkParams.mediatorExtraData.networkUnitId
-
-
+        adDataIdentification in unitIds()
+
+    /**
+     * The ids that identify this ad. The order matters for map lookups: the mediator's ad unit id
+     * wins over the network unit id.
+     */
+    private fun unitIds() =
+        listOf(
+            adNetworkParams.mediatorExtraData.adUnitId,
+            adNetworkParams.mediatorExtraData.networkUnitId
+        )
+
+
+    /**
+     * Picks the map to resolve from: the ad map if it knows one of the unit ids, otherwise the
+     * listener map if that one does. Without any match, a non-empty ad map is preferred over the
+     * listener map, and resolveFromMap ends at the loaded ad. Null if there is no map at all.
+     */
     private fun resolveFromAdapter(adapter: Any): Any? {
-        return ReflectionUtils2.getFieldValue(adapter, "mAdUnitIdToListener", 2, Map::class.java).let { it as? Map<*, *>? }?.let { resolveFromMap(it) }
-    }
-
-    /**
-     * The map is stored before it is read, so getCachedAd can use it. If it has no entry for the
-     * ad unit id, the already loaded ad is returned.
+        val ads = readUnitMap(adapter, "mAdUnitIdToAd")?.takeIf { it.isNotEmpty() }
+        if (ads != null && findByUnitId(ads) != null) {
+            return resolveFromMap(ads)
+        }
+        // The listener map is read only when the ad map has nothing for this ad.
+        val listeners = readUnitMap(adapter, "mAdUnitIdToListener")
+        if (listeners != null && (ads == null || findByUnitId(listeners) != null)) {
+            return resolveFromMap(listeners)
+        }
+        return ads?.let { resolveFromMap(it) }
+    }
+
+    private fun readUnitMap(adapter: Any, fieldName: String): Map<*, *>? {
+        return ReflectionUtils2.getFieldValue(adapter, fieldName, 2, Map::class.java) as? Map<*, *>
+    }
+
+    /**
+     * The map is stored before it is read, so getCachedAd can use it. If it has no entry for
+     * either unit id, the already loaded ad is returned.
      */
     private fun resolveFromMap(data: Map<*, *>): Any? {
         setStoredAds(data as? Map<String, Any?>)
@@ -129,13 +155,27 @@
         }
     }
 
+    private fun getCachedAd(): Any? = getStoredAds()?.let { findByUnitId(it) }
+
+    /**
+     * Returns the first usable value stored under one of the unit ids. Null ids are skipped, since
+     * not every map accepts a null key. A value that unwraps to null counts as a miss, so the next
+     * id is still tried.
+     */
+    private fun findByUnitId(ads: Map<*, *>): Any? =
+        unitIds()
+            .asSequence()
+            .filterNotNull()
+            .mapNotNull { unitId -> unwrapStoredAd(ads[unitId]) }
+            .firstOrNull()
+
     /**
      * With LevelPlay support, stored values are held in weak references and are unwrapped here.
      */
-    private fun getCachedAd() =
+    private fun unwrapStoredAd(storedAd: Any?): Any? =
         if (LevelPlayAdHelper.supported)
-            LevelPlayAdHelper.unwrapWeakReference(getStoredAds()?.get(adNetworkParams.mediatorExtraData.adUnitId))
-        else getStoredAds()?.get(adNetworkParams.mediatorExtraData.adUnitId)
+            LevelPlayAdHelper.unwrapWeakReference(storedAd)
+        else storedAd
 
     /**
      * Branch order matters: LevelPlay support wins over a listener holder, and only the remaining
